When live tracking stops or starts while the list of trackers is still loading, whether the user's own tracker is left out depends on its position in the list. One load should apply the same exclusion to every tracker, so the user's own session doesn't show up by accident.

The loop over `liveTrackers.all` compares each `liveTrackerItem.ref.id` with `getLiveTrackingKey()`, and that function reads `liveTrackingSharedPrefManager.liveTrackingKey` afresh on every call. Between two comparisons the loop fetches a full copy of a tracker, which is probably a network request, so there is ample time for the saved key to change. Items in the same list can then be judged against different keys.

Suppose the saved key is "c" and becomes null while the full copy of "a" is being fetched. With the ids in the order "a", "b", "c", the present code compares "c" with null and goes on to fetch the user's own tracker. With the order "c", "a", "b", the same timing skips "c", because its comparison comes first. Once the key is held in a local value, "c" is skipped in both orders and only "a" and "b" are fetched. If the key stays "c" throughout, the present code also skips only "c", so the ordinary case keeps its result.

I read the key after `fetchLiveTrackerList` returns rather than before it, so a key saved during the list request still counts. The cost is that a key saved later, during the full fetches, is ignored for that load. That seems acceptable, since a session started that late is probably not in the list already received. A null key still excludes nothing, because a non-null id always differs from null. `getLiveTrackingKey()` can stay as it is, but its comment describes one call per item and has to change, and the comment on `fetchLiveTracking` should say which key applies.

A test should have the fake manager clear the key during the first full fetch, with the matching tracker last in the list, and check that this tracker is absent from the result. A second case with the key null from the start should return every tracker.

@@ -40,13 +40,16 @@
     internal lateinit var userManager: UserManager
 
     /**
-     * This is called once per list item in the loop, so the preferences are read again on every
-     * comparison.
+     * Every call reads the preferences again, so the result can change while a fetch is running.
+     * Code that compares several ids should call this once and keep the value.
      */
     private fun getLiveTrackingKey(): String? = liveTrackingSharedPrefManager.liveTrackingKey
 
     /**
-     * Fetch the list of LiveTracking objects, or null when the list itself cannot be fetched
+     * Fetch the list of LiveTracking objects, or null when the list itself cannot be fetched.
+     *
+     * The tracker whose id equals the saved live tracking key is left out. The key that counts is
+     * the one saved when the list arrives. Later changes to it do not affect this fetch.
      */
     suspend fun fetchLiveTracking(): ArrayList<LiveTracking>? {
 
@@ -61,9 +64,14 @@
                 val ref = LiveTrackingListRef.getBuilder().setUser(userManager.currentUserRef).build()
                 val liveTrackers = liveTrackingManager.fetchLiveTrackerList(ref)
 
+                // Tracking can start or stop while the full copies are fetched below. Read the key
+                // once, so that every item is compared with the same value and the result does not
+                // depend on the order of the list.
+                val liveTrackingKey = getLiveTrackingKey()
+
                 // Skip the tracker stored under the saved live tracking key.
                 for (liveTrackerItem in liveTrackers.all) {
-                    if (liveTrackerItem.ref.id != getLiveTrackingKey()) {
+                    if (liveTrackerItem.ref.id != liveTrackingKey) {
                         try {
                             // Fetch a full copy of the LiveTracker object.
                             val liveTracker: LiveTracking =
